When a cessation request moves to presa in carico, the request is modified before the GISP response has been checked. If the response carries an unknown client type or line type, stato is already 2 and msisdn and line state are already copied when the exception is thrown. No history row exists for that change. A missing response fails the same way, with a bare NullPointerException. An invalid or absent GISP response should be rejected with a clear message and leave the request exactly as it was, because callers keep working with that same object after a failure.

In avanzaStatoInPresaInCarico, once HZStateManager.checkTransition allows the move to PRESAINCARICO, the method calls setStato(2L) straight away. It then copies msisdn and the fixed-line state from hzGispRetrieveOut. Only after that does it look at getRespTipoCliente and getRespTipoMsisdn. Each of those is mapped through an if/else chain that ends in a throw for unrecognised values. The comment above setStato already admits the consequence. An unknown client or line type throws with stato already 2 and msisdn and line state already copied, and no history row written.

If the client type is valid but the line type is not, it is slightly worse. The mapped client type has also been written by then. The DTO is left in a mix of old and new values that no state in the history describes.

A null hzGispRetrieveOut has a similar problem. The first dereference, getRespMsisdn, comes right after setStato(2L). So a null response gives a NullPointerException with stato already moved to 2. avanzaStatoInAnnullata guards against a null response, but this method does not.

This matters because getDTO hands out the live object, not a copy. HomeZoneCessOloNotifierFactory switches on getDTO().getStato() and reads the mapped client type, and the concrete BO probably keeps using or saving the same object after catching the exception. A caller that logs the failure and persists or retries the request would see state 2 for a request whose presa in carico never happened.

My fix is to do all the checking and mapping first, into local variables, and touch the DTO only after every check has passed. The client-type chain keeps its exact conditions: CO or BU map to "CO", MB maps to "BU", and anything else, including null, throws "Tipo cliente sconosciuto: " plus the value. The only difference is that the result goes into a local tipologiaClienteMobile instead of a setter. The line-type chain works the same way: A maps to "POP", P maps to "PRP", and anything else throws "Tipo Utenza sconosciuto: " plus the value, with the result in a local tipologiaUtenzaMobile. Only after both chains complete does the method set stato 2 and msisdn, the fixed-line state and the two mapped values. It then continues, as it does now, with the TIM flag, the history row, the 0065 log and notificaPresaInCarico.

The null response gets its own check at the top of the allowed branch. It throws a plain Exception with the message "Risposta GISP assente", in the same style as the two existing validation throws. I considered copying avanzaStatoInAnnullata and throwing StateTransitionNotPossibleException before the transition check. I prefer placing the check inside the allowed branch. That way a refused transition behaves exactly as today: the 0049 log and StateTransitionNotPossibleException, since the else branch never reads the response. A null response on an allowed transition is bad input, not a refused transition, so a descriptive exception fits better than reusing the transition exception.

Another option would be to snapshot the changed fields and restore them in the existing catch block. That spreads knowledge of which fields were touched across two places and is easy to get wrong when a field is added. Ordering checks before mutations removes the need to restore anything. The existing catch, which just rethrows, can stay as it is.

Take a request in stato 1 whose transition is allowed, with a response of client type "XX" and line type "A". Today stato becomes 2 and msisdn and line state are overwritten, then "Tipo cliente sconosciuto: XX" is thrown. With the new order the same exception and message are thrown, but stato is still 1 and msisdn and line state are untouched.

A second case is client type "CO" with line type "Z". Today it leaves stato 2 and tipologiaClienteMobile "CO" on the DTO before "Tipo Utenza sconosciuto: Z" is thrown. After the change, nothing on the DTO changes and the message is the same.

A null response on an allowed transition goes from a NullPointerException on a half-updated DTO to "Risposta GISP assente" with no change at all. For valid responses the final DTO content, the history row, the log text and the notifier call are identical to today. The setters run in a different order, but nothing in between reads the DTO.

Some things stay as they are. The comment above currentState is still true, because the previous state is still read before setStato. The TIM flag logic and its comment stay as they are; the flag is still only ever set to true, and that now happens after the validations, as before. The comment saying that only the history row is written and the DTO is not saved also remains accurate. The comment on the client-type mapping still describes the mapping correctly, so I keep it. The comment that warns about the half-updated DTO becomes false, so I replace it with one that states the new guarantee.

A test should pin down the four cases above. For an unknown client type, an unknown line type with a valid client type, and a null response, it should assert that stato, msisdn, statoLineaUtenzaFissa and both tipologia fields keep their previous values and that no HzStoricoRichCessOlo is saved. A valid response should still yield stato 2, the mapped codes and exactly one history row from the old state to 2. A refused transition with a null response should still give StateTransitionNotPossibleException.

@@ -85,13 +85,14 @@
 				
 				if(HZStateManager.checkTransition(hzGestRichCessOlo.getIdRichiesta(), StatoRichiestaHZCessOLO.PRESAINCARICO, getMacroProcessType())){
 					
-					// The DTO is changed here, so an unknown client or line type further down
-					// throws with stato already 2 and msisdn and line state already copied, but
-					// with no history row written.
-					hzGestRichCessOlo.setStato(new Long(2L));
-					
-					hzGestRichCessOlo.setMsisdn(hzGispRetrieveOut.getRespMsisdn());
-					hzGestRichCessOlo.setStatoLineaUtenzaFissa(hzGispRetrieveOut.getRespStatoFisso());
+					// The GISP response is checked and mapped before anything is set on the DTO,
+					// so a missing response or an unknown client or line type throws with stato,
+					// msisdn and line state left as they were and no history row written.
+					if(hzGispRetrieveOut == null){
+						throw new Exception("Risposta GISP assente");
+					}
+					
+					String tipologiaClienteMobile = null;
 					//setta tipologia cliente mobile
 					
 					if("CO".equals(
@@ -101,13 +102,13 @@
 						
 						// GISP codes CO and BU both map to CO, while MB maps to BU; any other
 						// value, including null, throws.
-						hzGestRichCessOlo.setTipologiaClienteMobile("CO");
+						tipologiaClienteMobile = "CO";
 						
 					}else
 					   if("MB".equals(
 									   									hzGispRetrieveOut.getRespTipoCliente())){
 						
-						hzGestRichCessOlo.setTipologiaClienteMobile("BU");
+						tipologiaClienteMobile = "BU";
 						
 					}else{
 						throw new Exception("Tipo cliente sconosciuto: "+hzGispRetrieveOut.getRespTipoCliente());
@@ -122,19 +123,28 @@
 					 */
 					
 					//setta tipologia utenza mobile
+					String tipologiaUtenzaMobile = null;
 					if("A".equals( hzGispRetrieveOut.getRespTipoMsisdn())){
 						
 						// A maps to POP and P maps to PRP; any other value throws.
-						hzGestRichCessOlo.setTipologiaUtenzaMobile("POP");
+						tipologiaUtenzaMobile = "POP";
 						
 					}else
 						if("P".equals(hzGispRetrieveOut.getRespTipoMsisdn())){
 						
-						hzGestRichCessOlo.setTipologiaUtenzaMobile("PRP");
+						tipologiaUtenzaMobile = "PRP";
 						
 					}else{
 						throw new Exception("Tipo Utenza sconosciuto: "+hzGispRetrieveOut.getRespTipoMsisdn());						
 					}
+					
+					// Only now, with the response present and both codes known, is the DTO updated.
+					hzGestRichCessOlo.setStato(new Long(2L));
+					
+					hzGestRichCessOlo.setMsisdn(hzGispRetrieveOut.getRespMsisdn());
+					hzGestRichCessOlo.setStatoLineaUtenzaFissa(hzGispRetrieveOut.getRespStatoFisso());
+					hzGestRichCessOlo.setTipologiaClienteMobile(tipologiaClienteMobile);
+					hzGestRichCessOlo.setTipologiaUtenzaMobile(tipologiaUtenzaMobile);
 					
 					//setta utenza fissa nativa tim
 					if(GispMap.UTENZA_FISSA_NATIVA_TIM.equals(hzGispRetrieveOut.getRespFlagTim())){
